The row promises a floating title, but the title never actually floats. On focus it fades in on its own line, and on leaving an empty row it vanishes, with the row height jumping both times. A filled row also fades its title again on every focus change, although nothing moved. A title given to a row that already has text stays hidden.

When focus moves the title, it should glide between the input and its line, both ways, with the row height and divider following. Otherwise it should stay still. Text, title and reset calls should show their result at once.

The title's place is decided in updateState. It computes floating from the state and the title, sets titleView to VISIBLE or GONE, and if the update is animated and floating is true it sets alpha to 0 and fades to 1 over 150 ms. Nothing there connects the title line with the hint in the input. The class comment says the title "moves" to a small line above, but the code swaps one text for another and fades the new one in.

Three faults follow from those few lines. The fade covers one direction only: when the row becomes EMPTY, floating is false, so the line goes GONE in a single frame and the content below jumps up. The fade also asks whether the title is floating rather than whether that has changed. And the visibility is computed only in updateState, while setInputTitle calls just updateTexts, which sets the text and the hint.

The second fault is easy to trace with values. Take the title "Phone" and the text "123" in a focused row that loses focus. The state goes from FOCUSED to NORMAL with animate true, floating is true before and after, and the title still drops to alpha 0 and fades back in: a blink with no cause. The row therefore needs to remember where the title is, and to start a move only when the wanted place differs from that one. With that memory, the same blur leaves the title alone.

The third fault shows with the text set first and the title second. The row is NORMAL with an empty title, so the line is GONE. Setting "Phone" then fills a hidden view, and it stays hidden until some later full update. If setInputTitle runs a full, unanimated updateState instead, the line appears at once. Clearing the title of a filled row also removes the line, where today an empty line would remain.

For the movement I want one number: 0 when the title stands in the input, 1 when it stands on its own line. A ValueAnimator drives it. ViewPropertyAnimator, which the fade uses, would be shorter, but it only animates properties of titleView. The row height and the divider's bottom space must change in the same frames, and a reversal half way must continue from where the title is. A single progress value gives all of that, and I can scale the duration by the distance left, so a move reversed at 0.4 takes 60 ms back down instead of the full 150.

The start position has to match the hint that the title replaces. I align baselines and the start edges of the two texts, and scale by the ratio of the actual text sizes, which with the sizes set here is 16 to 13. Reading positions from the laid-out views matters because callers pad inputContainer, and a fixed offset would miss by that padding. In a right-to-left layout the start edge is the right one, so both the pivot and the distance are taken from there.

Those positions are only known after layout, and titleView has been GONE until the move begins. Animation callbacks run before the layout pass of a frame, so placing the title from the animator's listener would use stale positions on the first frame. I therefore place it in onLayout, after the super call, and the listener only stores the progress, refreshes the divider and requests a layout. A layout per frame costs something, but the height changes every frame anyway and the move is short.

For the height I fold the title's line with its bottom margin during measuring. With a line 40 px high and no margins, at progress 0.25 the hidden part is 30 px, the margin becomes -30, and the line takes 10 px of the row. At 0 it takes nothing, which is just what GONE gives, so the row does not jump when the title lands. The alternative of sizing titleView itself would clip its text. The margin may have been set by someone else, so I keep the value found at the start of a move and put it back when the title settles.

The hint needs care while the title is under way. Today updateTexts writes either the title or the hint into the input. During a move either one would lie underneath the travelling title, so the input's hint is empty until the title arrives, and the end of the move runs a normal unanimated update that restores it. On focusing an empty row with title "Phone" and hint "Digits only", "Digits only" therefore appears after the glide rather than immediately. The title and hint fields, which the accessibility delegate reads, are untouched.

The divider changes at the same moment as the title: alpha 0.5 to 1, and the focused bottom space. If that space still snapped, a row with a non-zero space would glide and jump together. So both follow the same progress while the title moves, and otherwise take exactly today's values. If the row becomes NORMAL while the title is still rising, because text arrived before the focus left, the divider goes straight to its unfocused look and the title finishes its way.

Some changes must stay immediate. An unanimated update settles the title, which cancels any running move and clears its scale and translation. resetState needs one extra step, though. It clears the focus, and the focus listener calls refreshState(true), which can start a glide down. The refreshState(false) that follows finds the state already EMPTY and, as its comment says, updates only on a change. I finish a running move there explicitly, so a reset shows the empty row at once as it does now.

Detaching is the other interruption. Removing a row that holds the focus probably makes the input lose it first, which begins a move just before the row leaves the window, and a ValueAnimator does not stop with the view. Settling in onDetachedFromWindow leaves no half-folded line for a later attach. The existing wait of animated updates on an unattached row stays as it is, with its comment now saying that only animated ones wait.

Cancelling needs attention because cancel also reports an end. I clear or replace the animator field before cancelling, and the end listener acts only if the ending animator is still the current one. Otherwise a reversed move would settle the title in the middle of its successor. One thing I leave alone is colour: the title keeps its own text colour on the way, because tinting it each frame could overwrite a colour that a caller sets during the move.

Tests should pin the rest positions first: EMPTY gives GONE and the title as hint, FOCUSED and NORMAL give VISIBLE with scale 1, translation 0 and the original margin. Then they should check that blurring a filled row starts no move, that blurring an empty one ends at the same height as a fresh empty row, that a reversal ends in the right place, that reset and detach leave nothing running, and that a title set after the text is visible immediately. A check with a padded inputContainer and a right-to-left layout would cover the geometry.

@@ -1,5 +1,8 @@
 package ru.yandex.taxi.design;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -24,6 +27,10 @@
  * small line above it and the hint (if any) shows in the input. Below the input sit an error line
  * and a divider. A trail view (e.g. a button) may sit at the end of the input row.
  *
+ * <p>When a focus change moves the title, it glides between the two places, and the height of the
+ * row and the divider keep step with it. Changes made by the caller (text, title, reset) show at
+ * once.
+ *
  * <p>Listeners: text changes go to the added {@link TextWatcher}s, focus changes to
  * {@link #setOnFocusStateChanged}, the keyboard closed with back to {@link #setOnKeyboardClosed},
  * and IME actions to {@link #setOnEditorActionListener}.
@@ -44,8 +51,13 @@
 
     private static final float TITLE_SMALL_SP = 13f;
     private static final float INPUT_SP = 16f;
-
-    /** The line above the input that shows the title while the input has text or focus. */
+    /** How long (ms) the title takes for the whole way between the input and its own line. */
+    private static final long TITLE_MOVE_MS = 150L;
+
+    /**
+     * The line above the input that shows the title while the input has text or focus. It also
+     * carries the title on its way there and back.
+     */
     public final TextView titleView;
     /** The row holding the input and the trail view; callers may pad it. */
     public final LinearLayout inputContainer;
@@ -78,6 +90,14 @@
     private boolean dividerVisible = true;
     private int dividerFocusedBottomSpace = DEFAULT_VALUE;
     private boolean pendingUpdate;
+    /** Whether the title stands, or is on its way, above the input. */
+    private boolean titleFloating;
+    /** Where the title is: 0 in the input, as its hint; 1 on its own line. */
+    private float titleProgress;
+    /** Moves the title; null while the title rests. */
+    private ValueAnimator titleAnimator;
+    /** The title's bottom margin at rest; a move borrows the margin to fold the line. */
+    private int titleRestMargin;
     private Function1 editorActionListener;
 
     private static final Function0 NO_ACTION = () -> kotlin.Unit.INSTANCE;
@@ -178,12 +198,16 @@
         clearInputFocus();
         inputFocused = false;
         refreshState(false);
-    }
-
-    /** Sets the title (the floating label). */
+        if (titleAnimator != null) {
+            // Losing the focus has sent the title on its way; a reset does not wait for it.
+            updateState(false);
+        }
+    }
+
+    /** Sets the title (the floating label) and shows it at once where the current state asks. */
     public void setInputTitle(String title) {
         this.title = title;
-        updateTexts();
+        updateState(false);
     }
 
     /** Sets the hint shown in the input while the row is focused or filled. */
@@ -197,10 +221,16 @@
         setInputHint(getContext().getString(hintRes));
     }
 
-    /** Shows the title and hint as the current state asks. */
+    /**
+     * Shows the title and hint as the current state asks. While the title moves, the input shows
+     * neither; the end of the move brings the right one back.
+     */
     public void updateTexts() {
         titleView.setText(title);
-        if (state == State.EMPTY) {
+        if (titleAnimator != null) {
+            // The moving title passes over the input: a hint there would lie under it.
+            input.setHint("");
+        } else if (state == State.EMPTY) {
             input.setHint(TextUtils.isEmpty(title) ? hint : title);
         } else {
             input.setHint(hint);
@@ -285,8 +315,10 @@
     }
 
     /**
-     * Shows the current state: the title line, the hint and the divider. While the row is not
-     * attached the update waits until {@link #applyPendingUpdate()} (posted on attach).
+     * Shows the current state: the title line, the hint and the divider. With {@code animate} the
+     * title glides to its new place if that differs from the present one; without it everything
+     * shows at once and a running move is cut short. While the row is not attached an animated
+     * update waits until {@link #applyPendingUpdate()} (posted on attach).
      */
     public void updateState(boolean animate) {
         if (!isAttachedToWindow() && animate) {
@@ -294,18 +326,16 @@
             return;
         }
         pendingUpdate = false;
-        boolean floating = state != State.EMPTY && !TextUtils.isEmpty(title);
-        titleView.setVisibility(floating ? VISIBLE : GONE);
-        if (animate && floating) {
-            titleView.setAlpha(0f);
-            titleView.animate().alpha(1f).setDuration(150L).start();
+        boolean titled = !TextUtils.isEmpty(title);
+        boolean floating = titled && state != State.EMPTY;
+        if (!animate || !titled) {
+            settleTitle(floating);
+        } else if (floating != titleFloating) {
+            moveTitle(floating);
         }
         updateTexts();
         divider.setVisibility(dividerVisible ? VISIBLE : GONE);
-        MarginLayoutParams lp = (MarginLayoutParams) divider.getLayoutParams();
-        lp.bottomMargin = state == State.FOCUSED ? dividerFocusedBottomSpace : 0;
-        divider.setLayoutParams(lp);
-        divider.setAlpha(state == State.FOCUSED ? 1f : 0.5f);
+        updateDivider();
     }
 
     /** Applies an update that waited for the row to be attached; does nothing without one. */
@@ -320,6 +350,35 @@
         super.onAttachedToWindow();
         if (pendingUpdate) {
             post(this::applyPendingUpdate);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (titleAnimator != null) {
+            // The animator would run on without the window: show the end of the move now.
+            updateState(false);
+        }
+    }
+
+    /** While the title moves, only a part of its line takes up height: the rest is folded away. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleAnimator != null) {
+            MarginLayoutParams lp = (MarginLayoutParams) titleView.getLayoutParams();
+            int line = titleView.getMeasuredHeight() + lp.topMargin + titleRestMargin;
+            lp.bottomMargin = titleRestMargin - Math.round(line * (1f - titleProgress));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleAnimator != null) {
+            placeMovingTitle();
         }
     }
 
@@ -332,6 +391,103 @@
             }
         }
         refreshState(true);
+    }
+
+    /** Sends the title to its own line or back into the input, from wherever it is now. */
+    private void moveTitle(boolean floating) {
+        titleFloating = floating;
+        ValueAnimator running = titleAnimator;
+        if (running != null) {
+            // Forget it first, so that its end does not settle the title.
+            titleAnimator = null;
+            running.cancel();
+        } else {
+            titleRestMargin = ((MarginLayoutParams) titleView.getLayoutParams()).bottomMargin;
+        }
+        titleView.setVisibility(VISIBLE);
+
+        float target = floating ? 1f : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(titleProgress, target);
+        // A move turned back half way has only the way it came to go.
+        animator.setDuration(Math.round(TITLE_MOVE_MS * Math.abs(target - titleProgress)));
+        animator.addUpdateListener(animation -> {
+            titleProgress = (Float) animation.getAnimatedValue();
+            updateDivider();
+            requestLayout();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (titleAnimator == animation) {
+                    updateState(false);
+                }
+            }
+        });
+        titleAnimator = animator;
+        animator.start();
+    }
+
+    /** Puts the title at rest on its own line or in the input, ending a move if one runs. */
+    private void settleTitle(boolean floating) {
+        titleFloating = floating;
+        titleProgress = floating ? 1f : 0f;
+        ValueAnimator running = titleAnimator;
+        if (running != null) {
+            titleAnimator = null;
+            running.cancel();
+            MarginLayoutParams lp = (MarginLayoutParams) titleView.getLayoutParams();
+            lp.bottomMargin = titleRestMargin;
+            titleView.setLayoutParams(lp);
+            titleView.setScaleX(1f);
+            titleView.setScaleY(1f);
+            titleView.setTranslationX(0f);
+            titleView.setTranslationY(0f);
+        }
+        titleView.setVisibility(floating ? VISIBLE : GONE);
+    }
+
+    /**
+     * Places the moving title between the input's text and its own line. At progress 0 it covers
+     * the hint exactly: the same baseline, the same start edge and the same text size.
+     */
+    private void placeMovingTitle() {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float titleStart = rtl
+                ? titleView.getWidth() - titleView.getCompoundPaddingRight()
+                : titleView.getCompoundPaddingLeft();
+        float inputStart = rtl
+                ? input.getWidth() - input.getCompoundPaddingRight()
+                : input.getCompoundPaddingLeft();
+        // The unfolded part of the title's line has pushed the input down; count from where the
+        // input stands without it, so that the title moves evenly.
+        MarginLayoutParams lp = (MarginLayoutParams) titleView.getLayoutParams();
+        int unfolded = titleView.getHeight() + lp.topMargin + lp.bottomMargin;
+        float inputX = inputContainer.getLeft() + input.getLeft() + inputStart;
+        float inputY = inputContainer.getTop() - unfolded + input.getTop() + input.getBaseline();
+
+        float remaining = 1f - titleProgress;
+        float inputScale = input.getTextSize() / titleView.getTextSize();
+        float scale = 1f + (inputScale - 1f) * remaining;
+        titleView.setPivotX(titleStart);
+        titleView.setPivotY(titleView.getBaseline());
+        titleView.setScaleX(scale);
+        titleView.setScaleY(scale);
+        titleView.setTranslationX((inputX - titleView.getLeft() - titleStart) * remaining);
+        titleView.setTranslationY((inputY - titleView.getTop() - titleView.getBaseline()) * remaining);
+    }
+
+    /** Sets the divider's strength and bottom space; both keep step with a moving title. */
+    private void updateDivider() {
+        float focus;
+        if (titleAnimator != null && state != State.NORMAL) {
+            focus = titleProgress;
+        } else {
+            focus = state == State.FOCUSED ? 1f : 0f;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) divider.getLayoutParams();
+        lp.bottomMargin = Math.round(dividerFocusedBottomSpace * focus);
+        divider.setLayoutParams(lp);
+        divider.setAlpha(0.5f + 0.5f * focus);
     }
 
     /** Focused wins, then non-empty text gives NORMAL, else EMPTY; updates only on a change. */
